When an event table has days but its replacement step is zero or negative, building the meeting slots never ends and the time plan screen hangs. Such a table should get quarter-hour slots up to the first day's end, while positive steps keep working as today.

For a table with days, the loop in `initPlanList` runs while the first day's end is later than `calAlarm`, and the only thing that moves `calAlarm` towards that end is `calAlarm.add(Calendar.MINUTE, table.getReplacement())`. The value goes in unchecked. A step of zero leaves the cursor where it is, and a negative one pushes it away from the end, so the condition stays true while every pass adds another `MeetingVO` to `timePlanList`. The method probably runs on the UI thread, so the user would see a frozen screen and then a crash when memory runs out.

Take a cursor at 10:00 and a first day ending at 12:00. With a replacement of 0, the present code produces 10:00 slots without end, each one ending at the moment it starts. With the fallback, the step becomes 15 and the loop gives eight slots, 10:00 to 11:45, and then stops because the cursor equals 12:00. With a replacement of 30, both versions give 10:00, 10:30, 11:00 and 11:30.

I use `INTERVAL` as the fallback because the class already has a quarter-hour slot length, and the description at the top gives the same length for the case without table days. Sending a bad step down that other path would be simpler, but it yields 96 slots from midnight and ignores the search time and the day's end, which are still usable here. Leaving the list empty would also end the loop, but it would offer the user nothing to tap. I settle the step once before the loop, in a small helper, so the rule has one place and the loop itself keeps its shape.

The check has to be `<= 0`, not `== 0`, because negative steps are just as endless. A step of 1 is odd but does advance, so it stays valid. The class description says slots follow the table's step, so it needs to mention the exception. A test should pin down steps of 0 and -30, both giving the eight quarter-hour slots above, and a step of 30 still giving four.

@@ -2,7 +2,8 @@
  * Shows one day of meeting slots, merges the current user's schedule and another user's schedule
  * into them, and sends a meeting invite when a free future slot is tapped. Slots come from one of
  * two sources: with a table that has days, they run from the search day at the table's replacement
- * step until the first day's end; otherwise there are 96 quarter-hour slots starting at midnight.
+ * step, or every 15 minutes when that step is not positive, until the first day's end; otherwise
+ * there are 96 quarter-hour slots starting at midnight.
  * The calendar cursor calAlarm, the slot list timePlanList and the tapped time choiceDate are
  * shared fields, so several methods rebuild or mutate them. Two schedule loads run for each range
  * and write statuses into the slot list, and a successful invite ends the activity with RESULT_OK.
@@ -566,6 +567,7 @@
             // Example: cursor at 10:00, replacement 30 and first day ending 12:00 gives slots
             // 10:00, 10:30, 11:00 and 11:30; after the last one the cursor equals 12:00 and the
             // strict comparison stops the loop.
+            int slotMinutes = getTableSlotMinutes();
             while (new ArrayList<>(table.getDays()).get(0).getEnd() > calAlarm.getTime().getTime() / 1000) {
                 MeetingVO meeting = new MeetingVO();
                 meeting.setStatus(MeetingEnum.FREE);
@@ -575,7 +577,7 @@
                 meeting.setStartDate(calAlarm.getTime().getTime() / 1000);
                 // The end is read after advancing, so each slot's end equals the next slot's
                 // start.
-                calAlarm.add(Calendar.MINUTE, table.getReplacement());
+                calAlarm.add(Calendar.MINUTE, slotMinutes);
                 meeting.setEndDate(calAlarm.getTime().getTime() / 1000);
                 meeting.setMeetingTime(strDate);
                 timePlanList.add(meeting);
@@ -610,6 +612,18 @@
     }
 
     /**
+     * Slot length in minutes for a table with days. The cursor in initPlanList has to move forward
+     * on every pass, so a replacement of zero or less falls back to INTERVAL (15) minutes.
+     */
+    private int getTableSlotMinutes() {
+        int replacement = table.getReplacement();
+        if (replacement <= 0) {
+            return INTERVAL;
+        }
+        return replacement;
+    }
+
+    /**
      * Posts to the UI thread, so task callbacks can call it as well.
      */
     private void setVisibilityProgressBar(final boolean isVisibility) {
